The testimonials page forgets where the reader was. Rotating the device or any other recreation of the activity puts the list back at the first testimonial. So does coming back to the page from the back stack after opening another screen. On a long page of testimonials this is irritating, because the reader has to scroll down again to find the entry they were reading. The page should open again at the same scroll position the reader left it at, in both cases. A first visit should still start at the top, and nothing else about the page should change.

Right now onCreateView inflates the layout and binds the views. It fills the header and parses the JSON argument into testimonialsBeanList. Then getTestimonialsToViews builds a DynamicAdapter, gives the RecyclerView a fresh LinearLayoutManager built on getActivity(), and sets the adapter. Every time the view is created, the layout manager is new and has no position of its own, so the list always opens at the top.

There are two paths by which the view gets rebuilt. On a configuration change the whole fragment is recreated. onCreate gets a savedInstanceState bundle, but the fragment only reads its arguments and ignores that bundle. On a back-stack return the fragment instance survives while its view is destroyed and created again. onDestroyView unbinds the views and keeps nothing, so the second onCreateView starts from nothing. Neither path carries the scroll position, and that is the whole cause.

The state I need already exists. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a LinearLayoutManager the Parcelable holds the anchor position and its pixel offset. I would rather keep that Parcelable than compute a first-visible index myself. It keeps the exact offset within a partly visible row, and it leaves the format to the layout manager, which knows how to read it back.

The RecyclerView may also save its own state through its view id when the activity saves its view hierarchy. I don't want to rely on that. It does nothing on the back-stack path, where the old view is simply thrown away and a new one is inflated. It is also fragile here, because the adapter is attached only after inflation. An explicit fragment-level value covers both paths the same way.

So the fragment gets one field, listState, which holds the last known layout manager state while no view is around to ask. A small helper, currentListState, returns the live state from recyclerViewTestimonials.getLayoutManager() when the RecyclerView is bound and has a layout manager. Otherwise it returns the field. Saving always goes through that helper, so it works whether or not a view currently exists.

The ordering in onDestroyView matters. Unbinding sets the bound view fields back to null, so the state has to be captured before unbinder.unbind() runs. The existing comment there says the method drops the view references and that onCreateView binds and parses again. That is still true, but it now needs to say that the scroll position is kept first.

For the configuration-change path I add onSaveInstanceState. It puts currentListState into the bundle under a private key, and only when there is something to store. onCreate then reads that key back from savedInstanceState into listState, before it reads the arguments. The key is private to the fragment and only meets the platform's own saved-instance bundle. No server format or stored preference is involved.

Applying the state belongs in getTestimonialsToViews, after setAdapter and notifyDataSetChanged. At that point the layout manager is attached to the RecyclerView and the adapter reports its items. The restored anchor is then used on the next layout pass. After applying it I clear listState, so a stale value cannot be applied a second time. This is safe even if the view goes away again before any layout has happened. A LinearLayoutManager probably hands back its pending saved state from onSaveInstanceState in that situation, so nothing is lost.

One edge case needs care. On the back stack the fragment's view is already destroyed, and the activity may save state later, for example when it goes to the background. onSaveInstanceState then runs with recyclerViewTestimonials set to null. The helper falls back to the field captured in onDestroyView, so the position still survives even if the process is killed. A similar case is a restored fragment whose view is never shown again before the next save. The field that onCreate restored is written out again unchanged.

A first visit has neither a bundle nor a captured state. listState stays null, the restore block is skipped, and the list starts at the top as it does today. The same holds when parsing fails or yields null. The adapter is still built over the empty testimonialsBeanList. If a stale position exists, it is applied to an empty list, and LinearLayoutManager probably just discards an anchor that lies beyond the item count. I would still confirm that on the support library version in use. The arguments themselves come from MainActivity, which passes gson.toJson(testimonials). The list is therefore identical across recreations, and a saved anchor refers to the same row.

Here is a concrete case. Take a page of 12 testimonials, where the reader has scrolled so that the eighth row, index 7, sits partly off the top of the screen. The device is rotated. Today the new view shows index 0 at the top. With the new code, onSaveInstanceState stores the layout manager state with anchor 7 and its offset. onCreate reads it back, and getTestimonialsToViews restores it after the adapter is set, so the page opens on index 7 at the same offset.

The second case is the back stack. The reader is at index 4, taps into another section, and presses back. Today onCreateView runs again and the list shows index 0. With the new code, onDestroyView first stores the state for index 4 in listState and only then unbinds. The rebuilt view gets index 4 back, and listState becomes null again.

I am not touching the rest of the fragment. newInstance and its three argument keys stay the same, along with the header setup, the parsing, the empty click listener, the analytics call and the injection order in onAttach. The file's header comment gets one sentence saying the scroll position now survives recreation and the back stack, so it still describes the fragment accurately. The only new import is android.os.Parcelable.

A test should cover both paths. One test scrolls the list, recreates the activity and checks that the first visible position of the layout manager matches the one before. Another replaces the fragment with one added to the back stack, pops it and checks the same thing. A third test checks that a fresh instance shows position 0. A last test calls onSaveInstanceState while the fragment's view is destroyed and checks that the bundle still carries the position captured in onDestroyView.

@@ -4,11 +4,14 @@
  * a DynamicAdapter on a RecyclerView. Parsing and display are separate steps, so a failed or null
  * parse still leaves an adapter over the initially empty list. Rows have no click action. Errors
  * in either step are logged when Constants.DEBUG_MODE is set and are sent as crash reports.
+ * The scroll position of the list is kept when the view is rebuilt, both after the fragment is
+ * recreated from saved state and after it comes back from the back stack.
  */
 package focus.on.granello.ui.testimonials;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +51,19 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_TESTIMONIALS = "testimonials";
+    private static final String STATE_LIST_POSITION = "testimonials_list_position";
 
     private String mTitle;
     private String mIcon;
     private String mTestimonials;
     private MainActivityView.Actions mActions;
     private View view;
+    /**
+     * The layout manager state of the list while there is no view to ask for it: read back from
+     * savedInstanceState in onCreate, or captured in onDestroyView. It is applied once the list is
+     * built again and then cleared.
+     */
+    private Parcelable listState;
     /**
      * Starts empty so that the adapter still gets a list when parsing fails or yields null.
      * Otherwise it is replaced by the parsed list.
@@ -92,6 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved by an earlier instance is applied once the list is built.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
@@ -130,9 +144,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references while the view is gone; onCreateView binds them again and
-        // parses the arguments once more.
+        // Keeps the scroll position first, since unbinding clears the list reference. Then drops
+        // the view references while the view is gone; onCreateView binds them again, parses the
+        // arguments once more and restores the kept position.
+        listState = currentListState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment sits on the back stack without a view, in which case
+        // the state captured in onDestroyView is saved instead.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the live layout manager state when the list is bound, otherwise the last kept one,
+     * which may be null when the list has never been shown.
+     */
+    private Parcelable currentListState() {
+        if (recyclerViewTestimonials != null && recyclerViewTestimonials.getLayoutManager() != null) {
+            return recyclerViewTestimonials.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     private void getTestimonialsList() {
@@ -157,6 +195,12 @@
             recyclerViewTestimonials.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerViewTestimonials.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The kept position is applied after the adapter is in place, so the layout manager
+            // anchors on it at the next layout pass. It is cleared so that it is used only once.
+            if (listState != null) {
+                recyclerViewTestimonials.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             // An empty listener is set, so a tap on a row does nothing.
             adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
                 @Override
